The layout can only take over a downward drag, when its list rests at the top. A screen that wants the mirror gesture, pulling up once the list has reached its end, cannot get it: every upward drag is left to the list. Please let a screen opt in to having upward drags claimed at the bottom of the list. It must stay off by default, so existing screens behave as they do now. Since one touch listener may then receive both kinds of drag, it also needs to be able to ask the layout which kind the current gesture is.

The interception logic looks at one direction only. On ACTION_MOVE it compares event.getY() - downY with the scaled touch slop, and only when that difference is larger does it ask isAtTop whether the list may give up the gesture. Anything else, including any upward movement, falls into the else branch and clears isIntercept. So there is no way for a screen to receive a pull that starts at the end of the list, however far the finger travels.

Take a slop of 24 pixels and an upward drag from y=400 to y=360. The difference is -40, which is not greater than 24, so isIntercept becomes false and the method returns false. The list keeps the drag even if it has nothing left to scroll. A downward drag from y=100 to y=130 gives 30, which passes the comparison, and the result then depends on isAtTop.

The need is therefore a second, symmetrical condition: movement upward beyond the same slop, while the list is at its bottom. I want the slop to be the same in both directions, because it stands for the same thing in both, namely that the finger is dragging and not merely resting. A separate threshold would be one more value to explain with no reason for it in this code.

It has to be opt-in. A chat screen attaches its list and a touch listener to this layout today, and that listener is probably written with only the downward pull in mind. If upward drags began to arrive unasked, it could misread them. A boolean that starts as false, with setPullUpEnabled to turn it on, leaves the upward branch unreachable for every screen that does not call it.

The next question is how a listener tells the two pulls apart. Once the layout claims a gesture in onInterceptTouchEvent, the rest of it goes to onTouchEvent, so the listener comes in midway and has no ACTION_DOWN of its own to measure from. It could compare successive moves, but a finger that turns back right after the claim would give the wrong answer. The layout already knows the reason for its decision, so it should simply say so through getPullDirection.

I considered a separate callback interface for pulls, and I decide against it. The existing touch listener already receives the events and already determines the return value of onTouchEvent. A second channel would raise the question of which one wins. A getter that the listener may call while it handles an event adds information without altering how events are delivered, and a listener that ignores it is unaffected.

Internally I replace the isIntercept flag with the direction itself. Keeping both would mean two fields that must always agree, since intercepting is exactly the state of having a direction other than PULL_NONE. The method then returns that comparison. ACTION_DOWN, ACTION_UP and ACTION_CANCEL set PULL_NONE where they used to set false, so the resets inside the method stay where they are.

The decision moves into a small helper, detectPull, which takes the vertical distance. It answers PULL_NONE without a list, PULL_DOWN for the existing condition, PULL_UP for the new one, and PULL_NONE otherwise. The missing-list case differs slightly in form: today the flag is left alone when the slop is passed and listView is null. As ACTION_DOWN has already cleared it, the outcome for an ordinary gesture without a list is false both before and after.

For the bottom test the last visible position alone is not enough, because the last row can be partly on screen with content still hidden below. I first require that no later position exists, then check that the last child's bottom edge lies at or above the list's height minus its bottom padding. Leaving out the padding would be wrong in the same direction, since a list scrolled to its end rests its last row above that padding.

With values: a list 800 pixels high with no bottom padding holds 20 items, and the last visible position is 19. If the last row ends at 800, the upward drag of 40 pixels from before now yields PULL_UP and the layout claims it, provided the option is on. If that row ends at 860, 60 pixels are still hidden, isAtBottom is false, and the list goes on scrolling. With the option off, both cases give PULL_NONE.

I do not allow any slack in pixels at the bottom. While even a little of the last row is hidden, the list still has somewhere to go, and it should be the one to go there. The top check has its own rules, and I leave them alone, because loosening or tightening them would change pulls that work today. The downward example from y=100 to y=130 still hinges on the same isAtTop call with the same first visible position.

Two edge cases deserve thought. An empty list has a last visible position of -1 and a count of 0, so the position check passes, getChildAt(-1) gives null, and I count that as being at the bottom: there is nothing to scroll. A short list that fits entirely on screen is probably at its top and its bottom at once. The sign of the movement decides there, and as the distance cannot exceed the slop both ways, the two answers never compete.

The direction must also end with the gesture. After a claim, the closing ACTION_UP goes to onTouchEvent and not through the interception method, so the reset there does not cover it. Without more, getPullDirection would keep reporting a finished pull until the next ACTION_DOWN. I reset it at the end of onTouchEvent on ACTION_UP or ACTION_CANCEL, after the touch listener has run, so that the listener can still ask while it handles the release.

Tests should pin down the default first: an upward drag past the slop at the bottom is not intercepted until the option is on. With it on, the same drag is intercepted and reports PULL_UP, while a partly hidden last row, or a movement of exactly the slop, is not. A downward pull at the top should report PULL_DOWN whether the option is on or off. Last, the direction should be readable inside the listener during ACTION_UP and be PULL_NONE once onTouchEvent has returned.

@@ -1,10 +1,11 @@
 /*
- * Lets this layout take over downward drags from a contained ListView and report taps through its
- * own GestureDetector. onInterceptTouchEvent checks each gesture from ACTION_DOWN and claims it
- * only after the finger has moved down past the touch slop while the list from setListView is at
- * its top. From then on the framework sends the rest of the gesture to onTouchEvent. There a
- * single tap calls the listener stored by setOnClickListener, and a listener from
- * setTouchListener, when set, decides the return value.
+ * Lets this layout take over downward drags, and on request upward drags, from a contained ListView
+ * and report taps through its own GestureDetector. onInterceptTouchEvent checks each gesture from
+ * ACTION_DOWN and claims it only after the finger has moved past the touch slop: down while the
+ * list from setListView is at its top or, with setPullUpEnabled, up while it is at its bottom.
+ * From then on the framework sends the rest of the gesture to onTouchEvent. There a single tap
+ * calls the listener stored by setOnClickListener, and a listener from setTouchListener, when set,
+ * decides the return value. That listener can ask getPullDirection which drag was claimed.
  */
 package com.dorlavo.im.widget;
 
@@ -19,6 +20,13 @@
 
 public class TouchRelativeLayout extends RelativeLayout {
 
+    /** No drag is currently claimed from the list. */
+    public static final int PULL_NONE = 0;
+    /** A downward drag was claimed while the list was at its top. */
+    public static final int PULL_DOWN = 1;
+    /** An upward drag was claimed while the list was at its bottom. */
+    public static final int PULL_UP = 2;
+
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
 
@@ -86,12 +94,31 @@
 
     private ListView listView;
 
+    private boolean pullUpEnabled = false;
+
+    /**
+     * Sets whether upward drags are claimed while the list is at its bottom. Off by default, which
+     * leaves every upward drag to the list.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    /**
+     * Returns PULL_DOWN or PULL_UP while a claimed drag is being handled, otherwise PULL_NONE. The
+     * value is the direction that led to the claim and stays the same if the finger turns back. A
+     * touch listener can still read it while handling the closing ACTION_UP or ACTION_CANCEL.
+     */
+    public int getPullDirection() {
+        return pullDirection;
+    }
+
     public void setTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
     }
 
-    // 设置是否拦截事件
-    private boolean isIntercept = false;
+    // 当前手势被拦截的方向，PULL_NONE 表示不拦截
+    private int pullDirection = PULL_NONE;
     private float downY = 0;
 
     @Override
@@ -99,31 +126,41 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                isIntercept = false;
+                pullDirection = PULL_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only downward motion counts. With a slop of 24 px, moving from y=100 to y=130
-                // (30 > 24) triggers the top check, while an upward move gives a negative
-                // difference and clears the flag.
-                if (event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    if (listView != null) {
-                        isIntercept = isAtTop(listView, listView.getFirstVisiblePosition());
-                    }
-                } else {
-                    isIntercept = false;
-                }
+                pullDirection = detectPull(event.getY() - downY);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isIntercept = false;
+                pullDirection = PULL_NONE;
                 break;
 
             default:
                 break;
         }
-        return isIntercept;
+        return pullDirection != PULL_NONE;
+    }
+
+    /**
+     * Decides which drag, if any, to claim for a vertical distance from ACTION_DOWN. With a slop of
+     * 24 px, moving from y=100 to y=130 (30 > 24) triggers the top check. Moving from y=130 to
+     * y=100 triggers the bottom check, but only when upward pulls are enabled.
+     */
+    private int detectPull(float distanceY) {
+        if (listView == null) {
+            return PULL_NONE;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distanceY > touchSlop && isAtTop(listView, listView.getFirstVisiblePosition())) {
+            return PULL_DOWN;
+        }
+        if (pullUpEnabled && -distanceY > touchSlop && isAtBottom(listView)) {
+            return PULL_UP;
+        }
+        return PULL_NONE;
     }
 
     /**
@@ -152,6 +189,19 @@
         return isAtTop;
     }
 
+    /**
+     * The list is at its bottom when its last item is visible and that row ends at or above the
+     * bottom padding. A list without rows counts as being at the bottom.
+     */
+    private boolean isAtBottom(ListView listView) {
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return false;
+        }
+        View lastChildView = listView.getChildAt(listView.getChildCount() - 1);
+        int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return lastChildView == null || lastChildView.getBottom() <= contentBottom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handle = super.onTouchEvent(ev);
@@ -163,6 +213,11 @@
             // returns false drops the gesture even when a click listener is set.
             handle = touchListener.onTouch(this, ev);
         }
+        // A claimed gesture ends here and not in onInterceptTouchEvent, so the direction is
+        // cleared once the touch listener has seen the last event.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            pullDirection = PULL_NONE;
+        }
         return handle;
     }
 }
